When an operation in a patch array fails, because its action is unknown or because key, action or value is missing, the operations before it have already changed the config. The helper is left holding a half-patched tree that getJson will still return. The single-value patch has the same problem on a smaller scale: it can create intermediate objects and then fail on the put. A config is either patched as asked or it is not, so each patch call should be all-or-nothing. A call that throws must leave the held JSON exactly as it was before that call.

The helper holds one parsed JSONObject and changes it in place. The array form of patch walks the operations in order. For each one it resolves the target through the private object walker, then switches on the action. The walker creates any missing objects along the path as it goes. Every action mutates objects that belong to the live tree: set and remove touch the target directly, object-merge writes into a nested object, and array-add appends to a nested array. The default branch throws for an unknown action, and its own comment admits the result. The operations before the failing one stay applied, so the JSON is left partly patched. The same is true when an operation lacks key, action or value, because getString and get throw halfway through the loop.

Here is a concrete case. The held JSON is {"a":{"x":1}} and the patches are [{"path":"a","key":"y","action":"set","value":2},{"key":"z","action":"bogus"}]. Today the first operation puts y into the nested object. The second resolves the root and reaches the default branch, which throws "Unknown patch action bogus". Afterwards getJson returns {"a":{"x":1,"y":2}}. A caller that catches the exception and falls back to the unpatched config has no way to get that state back from the helper. Whatever it serialises next carries a change it believes was rejected.

The single-value patch has a narrower form of the same fault. For a path like "tun\fd" it first calls the walker, which creates "tun" if it is missing, and only then calls put. org.json's put rejects NaN and infinite doubles. So patching {} with "tun\fd" and Double.NaN throws and still leaves {"tun":{}} behind. It is rare, but it is the same broken promise, and the class header says both kinds of patch go through the same walker. They should give the same guarantee.

One way to fix this would be to validate every operation up front before applying any of them. That does not hold up. Validating would mean duplicating the switch, and some failures can only be found while applying, such as put rejecting a value or getJSONObject failing on a value that is not an object. A second way would be to record undo steps per action. That is fragile, because object-merge overwrites several fields and the walker creates objects implicitly. The approach that is obviously correct is to run the whole call against a private deep copy and swap it in only when the call returns normally. Nothing that throws can then reach the held object.

For that I drop final from the json field and assign the working copy at the end of each successful call. I could instead keep the field final and copy the working tree's keys back into it. That would mean clearing and re-putting every key for no benefit. The field is private and only this class reads it, so no outside code can hold a reference that would go stale when the field is replaced.

The walker currently reads the field directly. I give it the root as a parameter and make it static, so both patch methods can point it at their working copy. The array form then resolves each target with object(working, ...). The single-value form uses working as the parent when there is no backslash, and object(working, prefix) otherwise. Each method ends with json = working. If anything in between throws, including patches.getJSONObject(i) on an element that is not an object, the assignment is never reached and the copy is simply discarded.

The copy has to be deep. A shallow copy of the root would still share every nested JSONObject and JSONArray with the live tree. The walker descends into those shared objects, and object-merge and array-add mutate them, so the original would change anyway. I write a structural copy: one method for objects, one for arrays, and a small value dispatcher. It copies JSONObject and JSONArray recursively and returns everything else as it is. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe.

I deliberately do not copy through text with new JSONObject(json.toString()). A round trip through text loses number types. A Long small enough to fit an int comes back as an Integer, and on Android a double such as 1.0 is serialised without its fraction and would come back as an integer. The contains check for array-add compares with equals, and its comment already warns that Integer 1 and Long 1 do not match. A text round trip could therefore quietly change whether a where-field matches. The structural copy keeps the exact stored objects.

Arrays need one small guard. JSONArray.get throws on a Java null element, and a caller-built array could in principle contain one. So the array copy reads with opt and puts the value back unchanged, and the value dispatcher accepts null. Object values never hold a Java null, because put with null removes the key, so get is fine there.

Key order matters, since getJson output is what reaches the transport. The object copy iterates keys() and puts names in that order. org.json on Android keeps insertion order, so the copy should serialise in the same order as the original. Operations then behave on the copy exactly as they did on the original: an existing key keeps its place when overwritten, and a new key goes to the end. For any call that succeeds, getJson should produce the same text as today.

The cost is one full copy of the tree per patch call. The callers patch a config template a handful of times, for auth, version, SSL, SNIs, servers and the tun fd, so copying a config-sized object a few times is negligible.

Values from the caller are not copied on the way in. HydraTransport passes a JSONArray of server addresses, and that array is stored as it is, just as it is today. The walker only descends through objects, so atomicity does not depend on it. Copying values in would also change what callers get, which the task does not ask for.

Comments need fixing. The default-branch comment now has to say that an unknown action or a missing field fails the whole call and leaves the previous state. The class javadoc and the file header should state the all-or-nothing rule. The field gets a short note saying it is replaced whole on success, and each patch method explains why it works on a copy. Exception types and messages stay as they are.

A test should pin down several things. The bogus-action example above must leave getJson at {"a":{"x":1}}. An array whose second element lacks key must leave the first operation's effect unapplied. The NaN single-value patch on {} must leave {}. A successful mixed array must give the same text as before. An Integer where-value must still fail to match a stored Long after an earlier successful patch, which shows that the copy preserved number types.

@@ -3,7 +3,8 @@
  * backslash path, and a list of operation objects, each naming a path, a key and an action. Both
  * kinds reach their target through the private object walker. getJson serialises the current
  * state, so callers construct the helper, patch any number of times in order and then read the
- * result.
+ * result. Each patch call either succeeds completely or throws and leaves the held object exactly
+ * as it was before the call.
  */
 package unified.vpn.sdk;
 
@@ -18,12 +19,14 @@
 
 /**
  * Edits a JSON config in place. A path names nested objects separated by a backslash, for example
- * "modules\\tranceport\\hash"; missing objects on the way are created.
+ * "modules\\tranceport\\hash"; missing objects on the way are created. A patch call that throws
+ * changes nothing, so a failed call never leaves a partly patched config behind.
  */
 public class JsonPatchHelper {
 
+    // Replaced as a whole by the working copy of a patch call, and only when that call succeeds.
     @NonNull
-    private final JSONObject json;
+    private JSONObject json;
 
     /**
      * Throws JSONException if the text is not a JSON object.
@@ -39,20 +42,28 @@
         // With no backslash, split is -1, so the parent is the root and the key is the whole path.
         // For a\b\c, split is 3, the parent is object("a\b") and the key is "c".
         int split = path.lastIndexOf('\\');
-        JSONObject parent = split < 0 ? json : object(path.substring(0, split));
+        // The value is set on a deep copy, so objects created along the path disappear again when
+        // the put throws, for example for a NaN or infinite double.
+        JSONObject working = copy(json);
+        JSONObject parent = split < 0 ? working : object(working, path.substring(0, split));
         // A null value is stored as JSONObject.NULL, because org.json's put with null would remove
         // the key instead.
         parent.put(path.substring(split + 1), value == null ? JSONObject.NULL : value);
+        json = working;
     }
 
     /**
-     * Applies the operations of a {@link JsonPatch} array in order.
+     * Applies the operations of a {@link JsonPatch} array in order. If any operation fails, none
+     * of them is applied.
      */
     public void patch(@NonNull JSONArray patches) throws JSONException {
+        // All operations run on a deep copy, so nested objects and arrays they change are never
+        // the ones held by this helper until every operation has succeeded.
+        JSONObject working = copy(json);
         for (int i = 0; i < patches.length(); i++) {
             JSONObject op = patches.getJSONObject(i);
             // A missing or empty path targets the root object.
-            JSONObject target = object(op.optString("path", ""));
+            JSONObject target = object(working, op.optString("path", ""));
             String key = op.getString("key");
             String action = op.getString("action");
             switch (action) {
@@ -97,11 +108,13 @@
                     break;
                 }
                 default:
-                    // Operations before the unknown one, or before any operation missing key,
-                    // action or value, stay applied, so the JSON is left partly patched.
+                    // An unknown action, like an operation missing key, action or value, fails the
+                    // whole call: the working copy is dropped and the JSON keeps its previous
+                    // state, including the effects of operations before this one.
                     throw new JSONException("Unknown patch action " + action);
             }
         }
+        json = working;
     }
 
     @NonNull
@@ -110,8 +123,8 @@
     }
 
     @NonNull
-    private JSONObject object(@NonNull String path) throws JSONException {
-        JSONObject current = json;
+    private static JSONObject object(@NonNull JSONObject root, @NonNull String path) throws JSONException {
+        JSONObject current = root;
         if (path.isEmpty()) {
             return current;
         }
@@ -138,4 +151,41 @@
         }
         return false;
     }
+
+    /**
+     * Copies nested objects and arrays so that changes to the copy never reach the source. Strings,
+     * numbers, booleans and JSONObject.NULL are immutable and shared, so numbers keep their exact
+     * type, which a round trip through text would not guarantee.
+     */
+    @NonNull
+    private static JSONObject copy(@NonNull JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            result.put(name, copyValue(source.get(name)));
+        }
+        return result;
+    }
+
+    @NonNull
+    private static JSONArray copy(@NonNull JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt, because get throws on a null element that a caller-built array may hold.
+            result.put(copyValue(source.opt(i)));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Object copyValue(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copy((JSONArray) value);
+        }
+        return value;
+    }
 }
